The review time on a product comment is kept as a shared, mutable `Date`. Whoever passes a `Date` in, or gets one back, can later change it and so silently change the comment's recorded time. The bean should own its review time. Changing a `Date` after handing it over, or after reading it, should leave the comment as it was. Callers that only set and read the time must keep working unchanged.

Today `setCommentData` stores the caller's `Date` reference directly, and `getCommentData` hands the same reference back out. The field comment even says so: the reference is stored and returned as given. Because `java.util.Date` is mutable, this leaks the bean's internal state. Any code that keeps the object it passed in, or that calls `setTime` on the value it read, rewrites the review time of the comment behind the bean's back. For a record whose job is to hold when a review was written, that is an awkward and fragile way to carry a timestamp.

The obvious cure would be a more modern time type. I cannot change the field's type here. The comment objects are probably filled from server JSON by field name and type, so changing the field would risk that format. One caller also builds a comment with `setCommentData(new Date())`, which must still compile. So I keep the field and the accessor signatures exactly as they are and copy at the boundary instead.

I considered `clone()`, which the `Date` class offers. It returns `Object` and needs a cast, and it is the older, murkier idiom. Building a fresh instance with `new Date(commentData.getTime())` says plainly that only the instant is carried over, so I use that in both accessors.

A null review time must stay null. Every field starts null and no constructor sets it, so both copies are guarded with a null check and pass null through unchanged. Reflection-based filling of the field skips the setter entirely. That is harmless, because the stored object then belongs to the bean alone, and the getter still copies it on the way out. The field comment becomes false once copies are made, so I rewrite it to describe the copying. I keep the remark that the name says "data" while the field holds a time.

Two examples show the difference. A caller sets a `Date` whose time is 1000 ms and afterwards calls `setTime(5000)` on its own instance. Under the present lines `getCommentData().getTime()` then yields 5000. Under the new lines it yields 1000. Likewise, calling `getCommentData().setTime(0)` today zeroes the stored review time. With the copy, a second `getCommentData()` still reports the original instant. A test should pin down four things. Mutating the argument after the setter leaves the stored time intact. Mutating the getter's result does not affect later reads. Two calls to the getter return equal but distinct objects. Null set yields null read.

@@ -14,8 +14,9 @@
     private String commentContent; // 评论内容
     private String commentType; // 评论分类
     /**
-     * Holds the review time despite the name, and the Date reference is stored and returned as
-     * given.
+     * Holds the review time despite the name. The setter and getter each work on their own copy
+     * of the Date, so changing a Date after handing it over or reading it leaves the review time
+     * as it was; null stays null.
      */
     private Date commentData; // 评论时间
     /**
@@ -36,7 +37,7 @@
         return commentContent;
     }
     public Date getCommentData() {
-        return commentData;
+        return commentData == null ? null : new Date(commentData.getTime());
     }
     public String getCommentGoodsid() {
         return commentGoodsid;
@@ -66,7 +67,7 @@
         this.commentContent = commentContent;
     }
     public void setCommentData(Date commentData) {
-        this.commentData = commentData;
+        this.commentData = commentData == null ? null : new Date(commentData.getTime());
     }
     public void setCommentGoodsid(String commentGoodsid) {
         this.commentGoodsid = commentGoodsid;
